The server tests are hard to read because the coroutine plumbing outweighs the checks. Every call to the repository spells out the same blocking call with its context and two-argument lambda, SMS sign-in is written three times with the same blank arguments, and the accepted, refused and single-record checks are repeated by hand. Each test should read as what it asks the server and what it expects back. All present checks must stay as strict as they are. A refused sign-in during test setup should also fail right there, with the server's message.

The tests drive the repository's suspend functions from Java, so each call has to go through runBlocking with EmptyCoroutineContext.INSTANCE and a lambda taking a scope and a continuation. That phrase stands ten times in the class: once where the SMS code is requested, twice in the SMS sign-in test, twice in the password test, once in login, twice in addAddress and twice in the collect test. The scope is never used in any of them. Only the repository call at the end of the lambda differs, and that is the part a reader wants to see.

On top of that plumbing sits a second layer of repetition. Signing in by SMS code always means loginByThirdParty with the mobile, the code and two empty strings, and it is written out three times. Password sign-in always uses 13800000000 and CryptoUtils.encryptAes, written out twice. The refusal check is the same pair of assertions both times, and the two list checks both compare the total with 1 and then take record 0.

The repetition hides one real unevenness. When an address is saved, the assertion carries saved.getMessage() as its failure text, so a refusal says why. The accepted sign-ins and the collect only call assertTrue on isSuccess, which fails without a word from the server. The login step checks nothing at all: it hands user.getResult() straight to saveUserInfo, whatever the answer was.

I start with the blocking call. A small generic method, await, takes a function from a continuation to Object and runs it inside runBlocking, dropping the scope. The call sites shrink to a one-argument lambda around the repository call. Whatever the suspend function returns, including the marker that it has suspended, goes back through invoke untouched, so the coroutine machinery sees the same thing as before.

For the parameter type I use Kotlin's Function1 with Continuation<? super T>, instead of an interface declared in the test. The lambdas already target Kotlin's two-argument function type through runBlocking, so this is the same family with one parameter fewer. It needs two imports, Continuation and Function1, both from the Kotlin standard library that EmptyCoroutineContext already comes from. java.util.function.Function would work just as well, but mixing two function vocabularies in one small helper gains nothing.

Type inference deserves some care, because the lambda parameter has no declared type. T comes from the variable or return type that receives the result, as it does with the direct runBlocking call today. If I nested await straight inside a generic check whose result is thrown away, T would have nothing to settle on but Object, and the continuation would not fit a call that answers with BasicBean<String>. So the save, the collect and both lists keep their typed local variables, and the sign-ins get their type from the return type of their own methods.

The SMS code request is the one place that discards the answer. There T becomes Object, both in the present code and through await, and a continuation that accepts any Object is acceptable wherever a narrower one is asked for. That call stays inside its try block, so the finally that puts System.out back still runs after it in the same way, even if the request throws.

The two sign-in methods, smsLogin and passwordLogin, return the whole BasicBean<UserInfo> and do not unwrap it. Both tests sign in once expecting a refusal and once expecting success, so the verdict has to stay with the caller. passwordLogin keeps the account number and the encryption inside, which leaves the password as the only argument, and the password is the only thing that varies between its two uses.

For the verdicts I write assertRefused and assertAccepted. The first keeps both present assertions, not successful and exactly the expected message. The second asserts success with the server's message as the failure text and returns the result, so a test can go on with the user it got. Returning a value from an assertion is familiar from JUnit's assertThrows and avoids a separate line to unwrap. The comment explaining the message on a refused save moves into the description of that method, where it now covers every accepted call.

Take the SMS test with a logged code of 482913. At present the ternary picks 000000 as the wrong code, and two assertions check the refusal and the text 验证码错误; then 482913 is sent and the user is read through right.getResult() three times. With the new lines the same 000000 goes through smsLogin into assertRefused with the same text, then 482913 goes through assertAccepted, and the three checks read the returned user directly. Should the code happen to be 000000, the wrong one is still 111111.

Now suppose the sign-in inside login is refused with 验证码错误. Today nothing looks at isSuccess, so saveUserInfo receives whatever getResult() holds, probably null, and the trouble surfaces there or in a later call that lacks a token. With the new line the test stops at the sign-in, and the assertion error reads 验证码错误. This is the one place where a check is added, and it is justified: the same kind of sign-in is already expected to succeed in the SMS test.

The list checks go into onlyRecord, which compares getTotal() with 1 and returns the first entry of getRecords(). If the album list came back with a total of 2, both the present code and the new code fail on expected 1 against 2 before any record is read. I deliberately do not put the lists through assertAccepted. The present code does not check isSuccess on them, and how the server marks list answers would have to be looked at first.

I keep addAddress and login as methods, since they describe steps and not plumbing, and addAddress still returns the listed address. The comment about a total of exactly 1 stays next to the address list, because it explains why that account must be fresh, which is a fact about that step. The comments on a new number and on an existing account stay with their assertions for the same reason. The new methods are all private, so nothing outside the class can come to depend on them.

Since this is test code, the tests themselves pin the outcome. All four should pass as they do against a correct server, with the same mobiles, passwords, codes and expected texts. To check the sharpened part, I would temporarily have login send a wrong code and confirm that the failure names the server's message at the sign-in. It is also worth breaking one expected text to see that assertRefused still compares the message exactly.

@@ -31,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 /** The server stand-in as the app's own Repository reaches it: sign-in, addresses and collects. */
@@ -45,6 +47,42 @@
         repository = Repository.getInstance();
     }
 
+    /** Runs one suspend call to its end, blocking the test, and returns what the call returns. */
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /**
+     * Checks that the server accepted a call and returns its result. The server's message becomes
+     * the failure text, so a refused call says why.
+     */
+    private static <T> T assertAccepted(BasicBean<T> answer) {
+        assertTrue(answer.getMessage(), answer.isSuccess());
+        return answer.getResult();
+    }
+
+    /** Checks that the server refused a call with exactly this message. */
+    private static void assertRefused(String message, BasicBean<?> answer) {
+        assertFalse(answer.isSuccess());
+        assertEquals(message, answer.getMessage());
+    }
+
+    /** Checks that a list counts one record in total and returns that record. */
+    private static <T> T onlyRecord(BasicBean<SearchBean<T>> list) {
+        assertEquals(1, list.getResult().getTotal());
+        return list.getResult().getRecords().get(0);
+    }
+
+    /** Signs in by SMS code, leaving the third-party arguments blank. */
+    private BasicBean<UserInfo> smsLogin(String mobile, String code) throws Exception {
+        return await(continuation -> repository.loginByThirdParty(mobile, code, "", "", continuation));
+    }
+
+    /** Signs in to the existing account with a password encoded as the app encodes it. */
+    private BasicBean<UserInfo> passwordLogin(String password) throws Exception {
+        return await(continuation -> repository.loginByPassword("13800000000", CryptoUtils.encryptAes(password), continuation));
+    }
+
     /** Asks for a sign-in code and reads it from the server's log, where the SMS stand-in writes it. */
     private String smsCode(String mobile) throws Exception {
         // System.out is swapped for a UTF-8 buffer only around the request and put back in
@@ -54,7 +92,7 @@
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             // updateProgress with type 1 is the call that asks the server to send the code.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateProgress(mobile, 1, continuation));
+            await(continuation -> repository.updateProgress(mobile, 1, continuation));
         } finally {
             System.setOut(out);
         }
@@ -68,39 +106,27 @@
     @Test
     public void smsLoginRefusesAWrongCodeAndRegistersANewNumber() throws Exception {
         String mobile = "13900000001", code = smsCode(mobile);
-        BasicBean<UserInfo> wrong = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByThirdParty(mobile, code.equals("000000") ? "111111" : "000000", "", "", continuation));
-        assertFalse(wrong.isSuccess());
-        assertEquals("验证码错误", wrong.getMessage());
-        BasicBean<UserInfo> right = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByThirdParty(mobile, code, "", "", continuation));
-        assertTrue(right.isSuccess());
+        assertRefused("验证码错误", smsLogin(mobile, code.equals("000000") ? "111111" : "000000"));
+        UserInfo user = assertAccepted(smsLogin(mobile, code));
         // A number not seen before is registered on the spot: isNew, its own mobile, and a
         // non-empty token.
-        assertTrue(right.getResult().isNew());
-        assertEquals(mobile, right.getResult().getMember().getMobile());
-        assertFalse(right.getResult().getToken().isEmpty());
+        assertTrue(user.isNew());
+        assertEquals(mobile, user.getMember().getMobile());
+        assertFalse(user.getToken().isEmpty());
     }
 
     @Test
     public void passwordLoginTakesTheAppsEncodingAndRefusesAWrongPassword() throws Exception {
-        BasicBean<UserInfo> wrong = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByPassword("13800000000", CryptoUtils.encryptAes("654321"), continuation));
-        assertFalse(wrong.isSuccess());
-        assertEquals("手机号或密码错误", wrong.getMessage());
-        BasicBean<UserInfo> right = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByPassword("13800000000", CryptoUtils.encryptAes("123456"), continuation));
-        assertTrue(right.isSuccess());
+        assertRefused("手机号或密码错误", passwordLogin("654321"));
+        UserInfo user = assertAccepted(passwordLogin("123456"));
         // isNew is false for an account that already exists.
-        assertFalse(right.getResult().isNew());
+        assertFalse(user.isNew());
     }
 
     /** Signs in by SMS code and keeps the user as the login screen does, so later calls carry the token. */
     private void login(String mobile) throws Exception {
-        String code = smsCode(mobile);
-        BasicBean<UserInfo> user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.loginByThirdParty(mobile, code, "", "", continuation));
-        repository.saveUserInfo(user.getResult());
+        UserInfo user = assertAccepted(smsLogin(mobile, smsCode(mobile)));
+        repository.saveUserInfo(user);
     }
 
     private AddressBean addAddress() throws Exception {
@@ -111,15 +137,11 @@
         address.setCity("北京市");
         address.setArea("东城区");
         address.setAddress("和平里1号");
-        BasicBean<String> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.saveAddress(address, continuation));
-        // The server's message becomes the failure text, so a refused save says why.
-        assertTrue(saved.getMessage(), saved.isSuccess());
-        BasicBean<SearchBean<AddressBean>> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getAddressList("1", continuation));
+        BasicBean<String> saved = await(continuation -> repository.saveAddress(address, continuation));
+        assertAccepted(saved);
+        BasicBean<SearchBean<AddressBean>> list = await(continuation -> repository.getAddressList("1", continuation));
         // A total of exactly 1 needs the account to have had no address before.
-        assertEquals(1, list.getResult().getTotal());
-        return list.getResult().getRecords().get(0);
+        return onlyRecord(list);
     }
 
     @Test
@@ -134,13 +156,10 @@
     @Test
     public void aCollectedAlbumIsListedAmongCollects() throws Exception {
         login("13900000003");
-        BasicBean<String> collected = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.collect("1", "101", continuation));
-        assertTrue(collected.isSuccess());
-        BasicBean<SearchBean<DetailBean>> collects = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.searchDetails("", "1", "1", continuation));
+        BasicBean<String> collected = await(continuation -> repository.collect("1", "101", continuation));
+        assertAccepted(collected);
+        BasicBean<SearchBean<DetailBean>> collects = await(continuation -> repository.searchDetails("", "1", "1", continuation));
         // One collect is listed, the album 101 just collected.
-        assertEquals(1, collects.getResult().getTotal());
-        assertEquals("101", collects.getResult().getRecords().get(0).getId());
+        assertEquals("101", onlyRecord(collects).getId());
     }
 }
